The results panel fails silently when it is fed badly. If the avatar is missing, the first show crashes with a bare NullPointerException that says nothing about the cause. Because the table is cached, a second setResults leaves the old score on screen with no warning. An out-of-range progress value also goes unnoticed. Each of these mistakes should leave a clear log message, and display behaviour should stay as it is.

setResults only copies its five arguments into fields. The panel is cacheable, so buildTable runs once, on the first show, and reads those fields into label text. That gives three ways for a caller to go wrong without any sign of it. First, if avatar is null, buildTable later dereferences avatar.level for the progress label and throws. The stack trace points into layout code, not at the call that passed null. Second, if setResults runs again after the table exists, the fields change but the labels keep the old text. Taps then act on the new avatar and score while the screen shows the old ones. Third, the progress bar and the "45% " text assume progress is a fraction. One caller passes a variable named percentage, which is probably a fraction already, but nothing checks this.

I want diagnostics, not new behaviour. Rebuilding the table or rejecting bad input would change what callers get. Logging through Gdx.app is already in reach, since the file uses Gdx.app.getType(). I use Gdx.app.error for real mistakes and Gdx.app.debug for the routine trace, which only prints when the application log level is set to debug. To detect "already built" I don't need a new flag. replayButtons is null until buildTable assigns it, and it is never set back to null, so replayButtons != null means a table has been built.

In setResults, the checks run before the fields are overwritten. That way the stale-table message can quote the score text the cached labels still show. Example: a first call with scoreText "12", then a show, then a second call with "30". Today the screen keeps "12" with no message. With the change, the second call logs an error saying labels still show "12" while the new text is "30". A call with a null avatar logs an error at once, naming avatar.level as the field that will fail. A progress of 45 instead of 0.45 logs that it is outside 0..1. Without the check, it would quietly become "4500%" and an overfull bar. After the fields are stored, a debug line records the score, the score text, the best result and the progress.

At the top of buildTable I log one debug line with the application type, hasReplay and the score text, so the chosen layout can be traced. I also repeat the null-avatar error there, because this is where the crash happens and setResults may never have been called at all. I deliberately leave the dereference alone, so the exception still occurs exactly as before and callers see no difference beyond the log output.

A test should call setResults with a null avatar and then build, expecting the error log followed by the same NullPointerException. A second test should call setResults twice around a build and check that the error names the old and new score texts. Progress values of exactly 0 and 1 must log no error.

@@ -67,11 +67,25 @@
      * Takes the run's results before the panel is first shown.
      */
     public final void setResults(Avatar avatar, int score, String scoreText, String bestResult, float progress) {
+        if (avatar == null) {
+            Gdx.app.error("ResultsPanel", "setResults called with a null avatar; buildTable() will fail on avatar.level");
+        }
+        if (progress < 0.0F || progress > 1.0F) {
+            Gdx.app.error("ResultsPanel", "progress " + progress
+                    + " is outside 0..1; the bar and the percentage text expect a fraction");
+        }
+        if (replayButtons != null) {
+            // The table is cached after the first build, so its labels keep the old values.
+            Gdx.app.error("ResultsPanel", "setResults called after the table was built; labels still show \""
+                    + this.scoreText + "\" while the new score text is \"" + scoreText + "\"");
+        }
         this.avatar = avatar;
         this.score = score;
         this.scoreText = scoreText;
         this.bestResult = bestResult;
         this.progress = progress;
+        Gdx.app.debug("ResultsPanel", "Results set: score=" + score + " text=" + scoreText
+                + " best=" + bestResult + " progress=" + progress);
     }
 
     @Override
@@ -96,6 +110,12 @@
 
     @Override
     public final Table buildTable() {
+        Gdx.app.debug("ResultsPanel", "Building results table: appType=" + Gdx.app.getType()
+                + " hasReplay=" + hasReplay + " scoreText=" + scoreText);
+        if (avatar == null) {
+            // Logged before the progress label dereferences avatar.level and throws.
+            Gdx.app.error("ResultsPanel", "buildTable called without an avatar; was setResults called before the first show?");
+        }
         final Label.LabelStyle retryStyle = assets.getBigLettersLabelStyle(tint);
         final Label.LabelStyle titleStyle = new Label.LabelStyle();
         titleStyle.font = assets.bigNumbersFont;
